Tidy up how the contact row of the user picker is bound. Today `renderContact` mixes filling in the person with hiding controls, searches the row for its checkbox on every bind although the other views are looked up once, and reads the title back from its text view to decide whether to show it. Make it easier to follow, with rows looking and behaving as before, including for subclasses.

`renderContact` does three jobs in one run of statements: it fills in the avatar, name and title, it hides the action icon and the checkbox, and it sets the enabled state of the row. The two hiding statements belong together, but the `isEnabled` assignment stands between them. The checkbox is also the only view handled differently. `name`, `title` and `action` are resolved once in `setUpView`, whereas the checkbox is searched for with `rootView.findViewById` each time the row is bound, although the result is the same for the life of the row.

I resolve the checkbox in `setUpView` with the other views and keep it in a private property. It has to be nullable rather than `lateinit`, because the present safe call accepts a layout that has no `contact_checkbox`, and a subclass may inflate such a layout. Keeping the property private also avoids a conflict with any checkbox field that a subclass declares for itself. `UserPickerMultipleSelectionContactRenderer` extends this class and probably has one.

Hiding the controls once in `setUpView` would be shorter still, but I reject that. The doc comment on `renderContact` says that subclasses add their selection controls, so a subclass may make one visible after the base method has run. If the base class stopped hiding them on every bind, a recycled row could keep a control from its previous contact. The hiding therefore stays in the render path, in one small private helper, and the person's details move to another. `renderContact` remains open with the same signature, so overrides and super calls are unaffected.

The title logic becomes more direct as well. At present the code writes `contact.position.orEmpty()` to `title.text` and then tests `title.text.isNullOrEmpty()`, which makes the view the source of a fact that the contact already supplies. With a local `position`, a null position gives an empty string and `View.GONE`, exactly as now. A position of "Engineer" gives that text and `View.VISIBLE` under both forms. A position of a single space stays visible in both, since I test for emptiness and not for blankness. The null half of the old test has no counterpart, because `orEmpty()` has already removed null.

The one reordering is that the checkbox is now hidden before `contactLayout.isEnabled` is set instead of after it. These are independent properties of different views, so the row ends in the same state. A test should bind one row first to a contact with a position and then to one without, and check that the title goes from visible to gone. It should also make the checkbox visible between two binds and check that the second bind hides it, and it should bind a layout without a checkbox to confirm that nothing fails.

@@ -30,6 +30,9 @@
     /** The whole row. */
     lateinit var contactLayout: View
 
+    /** The selection checkbox, or null when the row's layout has none. */
+    private var checkBox: CheckBox? = null
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View =
         inflater.inflate(R.layout.view_user_picker_item, parent, false)
 
@@ -40,6 +43,7 @@
         name = rootView.findViewById(R.id.contact_name_text_view)
         title = rootView.findViewById(R.id.contact_title_text_view)
         action = rootView.findViewById(R.id.contact_action_image_view)
+        checkBox = rootView.findViewById(R.id.contact_checkbox)
         contactLayout = rootView
     }
 
@@ -59,14 +63,25 @@
 
     /** Fills the row with [item]'s person; subclasses add their selection controls. */
     open fun renderContact(item: ContactItem) {
+        renderPerson(item)
+        hideSelectionControls()
+        contactLayout.isEnabled = item.selection.selectable
+    }
+
+    /** Shows the avatar, name and job title of [item]'s contact; an empty title takes no space. */
+    private fun renderPerson(item: ContactItem) {
         val contact = item.contact
         val settings = Contacts.getNameSettings()
         avatar.withContact(contact)
         name.text = contact.getName(settings)
-        title.text = contact.position.orEmpty()
-        title.visibility = if (title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val position = contact.position.orEmpty()
+        title.text = position
+        title.visibility = if (position.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Runs on every bind, so that a recycled row never keeps a control a subclass has shown. */
+    private fun hideSelectionControls() {
         action.visibility = View.GONE
-        contactLayout.isEnabled = item.selection.selectable
-        rootView.findViewById<CheckBox>(R.id.contact_checkbox)?.visibility = View.GONE
+        checkBox?.visibility = View.GONE
     }
 }
